When the Hue authentication backend is LdapBackend, search bind is on and an LDAP URL is set, the LDAP settings check returns nothing at all. An administrator with a correct search bind setup therefore gets no confirmation, and the result looks the same as if the check did not apply. Rework the check so that a setup without problems yields the existing success message in both bind modes. The errors for a missing URL, for neither direct bind setting and for both of them must keep their conditions, texts and order, and other backends must still yield nothing.

The check decides between errors and success with one large condition. It enters the error branch when the URL is null, when `checkForDirectBindParams` is false, when both `ntDomain` and `userPattern` are null, or when both are set. Inside that branch each rule is tested again before it adds its error. The success check sits in the else, so it depends on the outer condition being an exact summary of the inner rules.

It isn't an exact summary. The term `!checkForDirectBindParams` describes a mode, not a fault. With search bind on, it sends every setup into the error branch, where the domain and pattern rules are then skipped. If the URL is present too, no inner rule fires, nothing is added, and the else that would have added success is out of reach.

Take a concrete input: the backend is LdapBackend, `ldapUrl` is non-null, `searchBindAuth` is true, and `ntDomain` and `userPattern` are both null. Today `checkForDirectBindParams` is false, the outer condition holds through its second term, the URL test fails, the direct bind block is skipped, and the list stays empty. With the new lines `directBind` is false, no problem is found, and the list holds one check carrying the `SUCCESS` message.

That empty result matters because it already means something else. The comment above the backend test says that another backend leaves the list empty, and the scope comment at the top of `validate` says the same of role scopes. So an empty list reads as "this check does not apply", and a good search bind setup should not be lumped in with that. After the change, at service scope only a different backend gives an empty list.

The smallest repair would be to drop the `!checkForDirectBindParams` term and guard the last two terms with the mode. I don't like that, because it keeps every rule written twice, once in the summary and once in the branch. The present gap comes from exactly that duplication, and the next rule someone adds could reopen it by touching only one of the two copies.

Instead I want the rules stated once. A private helper, `findProblems`, takes the four values already read and returns the keys of whatever is wrong, as a list of `I18nKeys`. `validate` turns each key into an error and adds the success check if the list is empty. Success then follows from the absence of problems and needs no condition of its own that could drift away from the rules.

Reading the settings stays where it is, inside the try block in `validate`. Moving the `extractFromStringMap` calls into the helper would be tempting, but they may well declare a checked exception, and the helper would then need a throws clause for no gain. Leaving them in place also keeps a failed read going to the same catch, which answers with the single "Could not check authorization backend details" error. The helper only compares references and fills a list, so it brings no new way to fail.

For direct bind the outcome must not move. With a null URL and neither direct bind setting, today's lines add `NO_URL_PRESENT` and then `NO_DB_PARAMS_PRESENT`. The helper tests the URL first and the pair afterwards, so the same two errors come out in the same order. With a URL, `ntDomain` set to "EXAMPLE" and no pattern, today's outer condition is false in all four terms and success is added. The helper finds nothing for those values, so success is added again.

The mode itself keeps its meaning. An unset `searchBindAuth` counts as direct bind, just like false, and only true selects search bind. I write that as `searchBindAuth == null || !searchBindAuth`, which gives the same three answers as the conditional expression there now, and I name it `directBind` because it states which mode is in use and no longer merely which checks to run.

Search bind with a missing URL also stays as it is. Today the URL test inside the error branch adds `NO_URL_PRESENT` and the direct bind rules are skipped, so there is one error. The helper gives the same single key, and since the list is not empty, no success check joins it. If an NT domain or a pattern is left over while search bind is on, that is still not reported, as now. Those values just don't get in the way of success any more.

I considered a separate success message for search bind. It would need a new key, and the text behind it probably lives in a resource bundle that would have to change as well. The existing `SUCCESS` key takes no arguments and says what is needed, so both modes can share it. Its wording still has to be checked, in case it speaks only of a domain or a pattern. I note in the comment on the keys that the message now serves both modes, so that a later rewording keeps that in mind.

A few comments have to follow the behaviour. The header says that a fully valid setup adds one success check, which is only half true today, and it should spell out what each mode requires. The comment at the backend test should say that at this point only another backend leaves the list empty. A short Javadoc on `validate` is worth having too, because the meaning of an empty result is now something a caller can rely on.

For callers, `HueServiceHandler` constructs the validator with no arguments, and the test class reads `NO_URL_PRESENT` and `SUCCESS` through `I18nKeys`. The constructor and those names are untouched. The one visible difference is the additional success check for search bind with a URL. If some code or an existing test case expects an empty result for that input, it has to be brought in line with the new outcome.

A test should pin search bind on with a URL and neither direct bind setting, expecting exactly one validation with the `SUCCESS` message, and the same again with a domain and a pattern both set, expecting no `BOTH_DB_PARAMS_PRESENT`. Search bind without a URL should give only `NO_URL_PRESENT`. For direct bind I'd cover neither, either and both of the settings, with `searchBindAuth` once false and once unset, and one case with no URL and neither setting that fixes the order of the two errors. A backend other than LdapBackend should still give an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Service-level check of the LDAP authentication settings, applied only when the backend is
- * LdapBackend. It requires an LDAP URL. When search bind is off or unset, it also requires exactly
- * one of the NT domain and the username pattern. Problems each add an error, a fully valid setup
- * adds one success check, and any exception collapses the result into a single error.
+ * LdapBackend. It requires an LDAP URL in both bind modes. With search bind on, nothing more is
+ * needed. With search bind off or unset, it also requires exactly one of the NT domain and the
+ * username pattern. Problems each add an error, a setup without problems adds one success check,
+ * and any exception collapses the result into a single error.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -28,7 +29,8 @@
 
   /**
    * Message keys are the prefix plus the lowercase constant name; for example NO_URL_PRESENT maps
-   * to message.hueLdapAuthValidator.no_url_present. None of them take arguments.
+   * to message.hueLdapAuthValidator.no_url_present. None of them take arguments. SUCCESS is
+   * reported for search bind and for direct bind alike, so its text has to suit both.
    */
   enum I18nKeys implements I18nKey {
     SUCCESS, NO_URL_PRESENT, NO_DB_PARAMS_PRESENT, BOTH_DB_PARAMS_PRESENT;
@@ -48,6 +50,13 @@
     super(false, "hue_ldap_authentication_validator");
   }
 
+  /**
+   * Checks the LDAP settings of the service in the given context.
+   *
+   * @return an empty collection if the check does not apply, because the scope is not the service
+   *         or the backend is not LdapBackend; otherwise either one or more errors or a single
+   *         success check
+   */
   @Override
   public Collection<Validation> validate(ServiceHandlerRegistry srh,
       ValidationContext context) {
@@ -67,8 +76,8 @@
       String authBackend = HueParams.AUTH_BACKEND.extractFromStringMap(
         hueServerConfigsMap, version);
 
-      // Any backend other than LdapBackend leaves the list empty. If the extracted value is null,
-      // equals throws and the catch below turns that into the single error.
+      // From here on, only a backend other than LdapBackend leaves the list empty. If the extracted
+      // value is null, equals throws and the catch below turns that into the single error.
       if (authBackend.equals("desktop.auth.backend.LdapBackend")) {
 
         // Retrieve params
@@ -82,36 +91,17 @@
         Boolean searchBindAuth = HueParams.SEARCH_BIND_AUTHENTICATION
           .extractFromStringMap(hueServerConfigsMap, version);
 
-        // Unset or false search bind means direct bind, so the domain and pattern are checked. For
-        // example, null gives true, false gives true, and true gives false.
-        boolean checkForDirectBindParams = searchBindAuth == null ? true : !searchBindAuth;
+        // Unset or false search bind means direct bind. For example, null gives true, false gives
+        // true, and true gives false.
+        boolean directBind = searchBindAuth == null || !searchBindAuth;
 
-        // Enters the error branch when any rule fails. With search bind on and a URL set, it also
-        // enters this branch because checkForDirectBindParams is false, yet adds nothing, so the
-        // result is then empty instead of a success check.
-        if ((ldapUrl == null)
-            || !checkForDirectBindParams
-            || (ntDomain == null && userPattern == null)
-            || (ntDomain != null && userPattern != null)) {
-
-          if (ldapUrl == null) {
-            validations.add(Validation.error(context,
-              MessageWithArgs.of(I18nKeys.NO_URL_PRESENT.getKey())));
-          }
-          // The domain and pattern rules apply only in direct bind mode. Setting both is an error,
-          // just as setting neither is.
-          if (checkForDirectBindParams) {
-            if (ntDomain == null && userPattern == null) {
-              validations.add(Validation.error(context,
-                MessageWithArgs.of(I18nKeys.NO_DB_PARAMS_PRESENT.getKey())));
-            }
-            if (ntDomain != null && userPattern != null) {
-              validations.add(Validation.error(context,
-                MessageWithArgs.of(I18nKeys.BOTH_DB_PARAMS_PRESENT.getKey())));
-            }
-          }
-        } else {
-          // Reached only with a URL and exactly one of the domain or pattern in direct bind mode.
+        List<I18nKeys> problems = findProblems(ldapUrl, ntDomain, userPattern, directBind);
+        for (I18nKeys problem : problems) {
+          validations.add(Validation.error(context,
+            MessageWithArgs.of(problem.getKey())));
+        }
+        // Success is the absence of problems, whichever bind mode is in use.
+        if (problems.isEmpty()) {
           validations.add(Validation.check(context,
             MessageWithArgs.of(I18nKeys.SUCCESS.getKey())));
         }
@@ -124,4 +114,28 @@
     }
     return validations;
   }
+
+  /**
+   * Lists what is wrong with the LDAP settings, in the order in which it is reported. An empty
+   * list means that the settings are complete for the bind mode in use.
+   */
+  private static List<I18nKeys> findProblems(String ldapUrl, String ntDomain,
+      String userPattern, boolean directBind) {
+    List<I18nKeys> problems = Lists.newLinkedList();
+    // The URL is needed in both bind modes.
+    if (ldapUrl == null) {
+      problems.add(I18nKeys.NO_URL_PRESENT);
+    }
+    // The domain and pattern rules apply only in direct bind mode. Setting both is an error,
+    // just as setting neither is.
+    if (directBind) {
+      if (ntDomain == null && userPattern == null) {
+        problems.add(I18nKeys.NO_DB_PARAMS_PRESENT);
+      }
+      if (ntDomain != null && userPattern != null) {
+        problems.add(I18nKeys.BOTH_DB_PARAMS_PRESENT);
+      }
+    }
+    return problems;
+  }
 }
